When the delayed onboarding step fails, `DelayedOnboardingHandlerSetModules3` receives the throwable, handles it privately and returns. The rest of the module has no way to learn that onboarding failed, so a welcome screen cannot offer a retry or move on.

Let code in the module observe these failures through the handler, and stop observing when it goes away. One observer at a time is enough. Because the step is delayed, a failure may arrive before anyone observes; the latest such failure must still reach the next observer, once. Without an observer, `invoke` should return and throw as it does today.

At present `invoke` computes `branch` and `parity`, hands the throwable to `dispatchDisplayHint(p1)`, and then either throws a `NullPointerException` when `parity` is 0 or returns `UnitResult.INSTANCE`. The return value carries nothing about the failure, and `invoke` passes `p1` nowhere else. `dispatchDisplayHint` is private to the companion and probably only logs. A screen that wants to react to a failed onboarding step therefore has nothing to hook into.

The companion already holds the handler's shared state, such as `flowCounter` and `flowIndex`, so I put the observer there too. The alternative is a callback parameter on the constructor, but that serves only code that builds its own handler. Whoever uses the shared `INSTANCE` would gain nothing, because that object is created without any knowledge of the screen. A companion-level `observeFailures` works for every handler object, and the no-argument constructor stays as it is.

Timing matters more here than in an ordinary callback. The step is delayed, so its failure can arrive before a screen has registered, or between one screen detaching and the next one attaching. A plain listener field would silently lose that failure. I therefore keep it in `pendingFailure` whenever `failureListener` is null, and `observeFailures` takes it out and delivers it before returning. I keep only the latest one: a screen needs to know that onboarding failed and why, and an unbounded list of throwables in static state would be a poor trade. The remaining cost is that one throwable stays referenced until somebody observes.

Take an `IOException("timeout")` that arrives when `branch` is 15, so `parity` is 1. Today `dispatchDisplayHint` gets the exception, `invoke` returns `UnitResult.INSTANCE`, and a screen that opens a second later learns nothing. With the new code the return value is the same, but the exception also sits in `pendingFailure`. The screen's call to `observeFailures` then receives that same `IOException` immediately, and a second call to `observeFailures` receives nothing, because the field was cleared. If the screen is already registered when the failure arrives, it is called during `invoke` and nothing is stored.

The position of the call inside `invoke` is deliberate. I place `notifyFailure(p1)` directly after `dispatchDisplayHint(p1)` and ahead of the `parity` check. With `branch` at 16, `parity` is 0, but `dispatchDisplayHint` reaches `4 / 0`, so `invoke` throws an `ArithmeticException` before it gets to `notifyFailure(p1)` or the `parity` check; it still does so, and the observer is not told about the real failure. The existing handling also keeps its place at the front, so an observer that misbehaves cannot prevent it. If `dispatchDisplayHint` itself throws, the observer is not told, which I accept because that exception already reaches the caller of `invoke`.

Failures may come from a background thread while a screen registers on the main thread, so both fields are read and written under `failureLock`. Without the lock, a failure could see no listener and be stored just after `observeFailures` had looked for one, and it would then wait for a later observer. The listener itself is always called outside the lock, so it can detach itself or register another one without holding up other threads. One consequence is that a new failure may overtake the delivery of a stored one, which is harmless for this purpose.

Detaching needs some care because there is only one slot. If screen B registers before screen A is destroyed, a blunt reset by A would remove B's listener. `stopObservingFailures` therefore takes the listener and clears the slot only when it matches. I compare with `==` rather than `===`, since two evaluations of the same bound function reference are equal but need not be the same object. A caller that passes a lambda has to keep it in a variable in order to detach it. An exception thrown by a listener is not caught, so it surfaces from `invoke` or `observeFailures`.

Tests should pin down that a registered observer gets the exact throwable given to `invoke`, and that a failure without an observer is delivered exactly once to the next one. Two unobserved failures should yield only the second. Detaching A after B has registered should leave B active, and a failure after B detaches should be kept for the next observer. Since this state is static, each test has to detach its listener and drain any stored failure.

@@ -17,6 +17,7 @@
         flowIndex = branch % 128
         val parity = branch % 2
         dispatchDisplayHint(p1)
+        notifyFailure(p1)
         if (parity == 0) {
             val result = UnitResult.INSTANCE
             throw NullPointerException()
@@ -33,6 +34,11 @@
         private var counterB: Int = 0
         private var flowCounter = 0
         private var flowIndex = 0
+
+        // Guards the two fields below.
+        private val failureLock = Any()
+        private var failureListener: ((Throwable) -> Unit)? = null
+        private var pendingFailure: Throwable? = null
 
         @JvmField
         val INSTANCE: DelayedOnboardingHandlerSetModules3
@@ -46,6 +52,31 @@
             helloJNI()
             INSTANCE = DelayedOnboardingHandlerSetModules3()
             flowIndex = (flowCounter + 21) % 128
+        }
+
+        /**
+         * Passes each failure this handler receives to [listener], in place of any earlier listener.
+         * The latest failure that met no listener is passed on before this returns.
+         */
+        fun observeFailures(listener: (Throwable) -> Unit) {
+            val missed = synchronized(failureLock) {
+                failureListener = listener
+                val failure = pendingFailure
+                pendingFailure = null
+                failure
+            }
+            if (missed != null) {
+                listener(missed)
+            }
+        }
+
+        /** Detaches [listener]; does nothing if another one has taken its place. */
+        fun stopObservingFailures(listener: (Throwable) -> Unit) {
+            synchronized(failureLock) {
+                if (failureListener == listener) {
+                    failureListener = null
+                }
+            }
         }
 
         fun helloJNI() {
@@ -78,6 +109,17 @@
             if (next % 2 != 0) {
                 val failure = 4 / 0
             }
+        }
+
+        private fun notifyFailure(e: Throwable) {
+            val listener = synchronized(failureLock) {
+                if (failureListener == null) {
+                    pendingFailure = e
+                }
+                failureListener
+            }
+            // Called outside the lock, so a slow listener does not hold up other threads.
+            listener?.invoke(e)
         }
 
         private fun StringFog(str: String?, i: Int, objArr: Array<Any?>) {
